A field list counts how many times each field name has been requested, but it keeps that count to itself. Code holding a list cannot ask whether a given field is in it, or how many requests for that field are still outstanding. It should be possible to ask both, by counter or by field name, with names treated exactly as they are when added or removed, and without altering the list. The descriptions of adding and removing a whole list should also say how many references each name accounts for. Existing behaviour must stay as it is.

The list is a reference counter first and a collection second. Each entry carries m_refCount, and the entry class has incrementReferenceCount and decrementReferenceCount to move it. Neither returns anything, and no plain accessor sits beside them. So the number that decides how long a name stays in the list is maintained carefully and then cannot be read from outside the class.

That matters to anyone who shares a list between several requesters. Having given up one reference, the holder may well want to know whether somebody else still needs the field. What a caller can do today is walk the names and compare. The snapshot code already iterates over its list for its own purposes, so a walk is possible, but names alone do not carry the count. At best such a loop answers whether a field is present, never how firmly it is held.

The walk also has a trap in it. Names go in trimmed and interned, so the list holds "A" even when the caller passed " A ". A caller that compares its own untrimmed string against the stored one gets a miss for a field that is in fact there. Knowing how names are normalised is the job of the list, which is a good reason for the question to be answered here and not by each caller.

I therefore want two questions, each in the two forms that suit this class: contains and getReferenceCount, taking either a Counter or a String. The Counter forms only pass on getName(), so there is one path per question. The count is the more basic of the two, and contains can be expressed as a count greater than zero. Written that way, presence and count cannot disagree, and the answer does not rest on whether an entry with no references left has already been dropped.

An alternative is to make add and remove report whether they created or released the last reference. That would answer the question only at the moment of the call, and only for the caller making it. It would also alter the signatures of methods that other classes already call, which calls for recompiling everything that uses them. Separate queries are purely additive, and they serve code that merely looks at a list somebody else is filling.

The lookup must treat its argument just as add does. getEntryFor expects an interned name and compares with ==, so handing it a raw string would be a quiet bug: a name assembled at run time could be equal to a stored one and still not be found. At present add(String) and remove(String) each spell out the trim and the intern. A third copy in the query is how such rules drift apart, so I move the step into a private toInternedName and have all three use it.

That move must not alter what add and remove do. The helper trims first and interns second, in the same order as before, and the result goes to getEntryFor exactly as it does now. A null name still fails with a NullPointerException, because the trim is called on it directly. The queries fail in the same way for null. I prefer that to answering zero, since a null name is as much a mistake in a question as it is in an add.

Take a list that receives add(" A ") and then add("A"). With the present lines both strings become the interned "A", so there is a single entry whose count is 2, and nothing can tell the caller so. With the new lines the entry and its count are the same, but getReferenceCount("A ") gives 2 and contains("A") gives true. After one remove("A") the count should read 1 and contains should still be true, which tells the caller that the field is still wanted.

Asking for a name that was never added, say "B", gives 0 and false. The query only looks for an entry and creates none, so asking cannot make a field appear in what is later requested. The same goes for "a" when only "A" is held: trimming is the only normalisation, case is left alone, and I have no wish to loosen that.

Once the count is readable, the bulk operations need clearer descriptions. The text of addFrom says that names already contained are incremented, but not by how much. The rule is one reference per name, whatever the given list holds: if the target has "A" once and the given list has it three times, the target ends up at 2, not 4. A caller reading 2 might take that for a fault, so the comment should state it. I leave the rule itself alone, because the program merges derived field names into its lists this way.

The description of the opposite operation is more misleading. It says that all fields in the given list are removed from this one, which suggests that they are gone afterwards. In fact one reference is given up per name, and a name with further references stays. For someone who calls contains straight afterwards this is the difference between an expected true and a puzzling one, so I add a sentence on it and keep the behaviour.

A test should pin the count through add, a second add with surrounding blanks, and two removes, expecting 1, 2, 1 and 0, with contains turning false only at the end. It should use a name built at run time, so that a lookup lacking the intern step would fail. It should check that asking for an unknown name leaves size() unchanged, that the Counter forms agree with the String forms, and that addFrom with a name held three times raises the target by exactly one.

@@ -34,6 +34,7 @@
 		
 		public void incrementReferenceCount() {m_refCount++;}
 		public void decrementReferenceCount() {m_refCount--;}
+		public int getReferenceCount() {return m_refCount;}
 	}
 	
 	// internal representation of field list
@@ -66,9 +67,7 @@
 	{
 		// Trimmed and interned so getEntryFor can compare with ==; " A " and "A" share one entry.
 		// A null name throws NullPointerException.
-		toAdd = toAdd.trim();
-		// make toAdd interned string
-		toAdd = toAdd.intern();
+		toAdd = toInternedName(toAdd);
 		
 		ListEntry le = getEntryFor(toAdd);
 		if (le != null)
@@ -79,7 +78,9 @@
 	
 	/**
 	 * Adds all field names of the given list to this list. Names
-	 * already contained get their reference count incremented.
+	 * already contained get their reference count incremented. Each
+	 * name adds exactly one reference, no matter how many references
+	 * the given list holds for it.
 	 * 
 	 * @param list field list whose names are added, may be null
 	 */
@@ -105,6 +106,67 @@
 	}
 	
 	/**
+	 * Checks whether the name of the counter is contained in the list.
+	 * 
+	 * @param toCheck counter whose name is looked up
+	 * @return true if the list holds at least one reference to the name
+	 */
+	public boolean contains(Counter toCheck)
+	{
+		return contains(toCheck.getName());
+	}
+
+	/**
+	 * Checks whether the field name is contained in the list. The list
+	 * is not changed.
+	 * 
+	 * @param toCheck field name to look up, surrounding blanks are ignored
+	 * @return true if the list holds at least one reference to the name
+	 */
+	public boolean contains(String toCheck)
+	{
+		return getReferenceCount(toCheck) > 0;
+	}
+
+	/**
+	 * Returns how many references the list holds for the name of the counter.
+	 * 
+	 * @param toCount counter whose name is looked up
+	 * @return number of references, 0 if the name is not contained
+	 */
+	public int getReferenceCount(Counter toCount)
+	{
+		return getReferenceCount(toCount.getName());
+	}
+
+	/**
+	 * Returns how many references the list holds for the field name. The
+	 * list is not changed.
+	 * 
+	 * @param toCount field name to look up, surrounding blanks are ignored
+	 * @return number of references, 0 if the name is not contained
+	 */
+	public int getReferenceCount(String toCount)
+	{
+		ListEntry le = getEntryFor(toInternedName(toCount));
+		if (le != null)
+			return le.getReferenceCount();
+		else
+			return 0;
+	}
+
+	/**
+	 * Converts a field name to the form in which it is stored and looked up.
+	 * 
+	 * @param name field name as passed by the caller, must not be null
+	 * @return trimmed and interned field name
+	 */
+	private String toInternedName(String name)
+	{
+		return name.trim().intern();
+	}
+
+	/**
 	 * Returns the entry for the interned field name.
 	 * 
 	 * @param name interned field name
@@ -181,9 +243,7 @@
 	 */
 	public void remove(String delete)
 	{
-		delete = delete.trim();
-		// make delete interned string
-		delete = delete.intern();
+		delete = toInternedName(delete);
 		
 		ListEntry le = getEntryFor(delete);
 		if (le != null)
@@ -198,7 +258,8 @@
 	/**
 	 * This method removes all fields listed in the given list from the
 	 * list represented by instance of FieldList, on which it is
-	 * called.
+	 * called. One reference is given up for each name, so a name stays
+	 * contained as long as further references to it are held.
 	 * 
 	 * @param list field list whose names are removed
 	 */
